When the connection drops and comes back, the chart screen throws away the user's custom forward price and volatility. It queries the plain chart again and only shows the "reset on reconnect" toast. The user then has to type the changes in again, even though this screen sent those changes itself and could simply send them again. After a reconnect, the screen should restore the user's custom chart for its own expiry whenever that custom chart was in effect. The reset toast should appear only when there is nothing to restore.

Today both onLogin and resubscribe do the same two things. They record whether the cached chart carries a custom forward price or volatility in userUpdatePending, and they set needsQuery. The next subscribe then sends a forced queryPdfChart for the subscription's expiry. The comments describe how userUpdatePending is used: the data listener shows the PDF_CHART_RESET_ON_RECONNECT toast when fresh data arrives and the flag is set. So a reconnect always loses the customisation, and the user only hears about it afterwards.

The loss is avoidable. Every custom query this screen makes goes through queryChart, which passes a PdfChartUserChanges object to queryCustomPdfChart on the APdfManager singleton and then forgets it. If the subscription keeps the last object it sent, it can send it again after the forced base query. The user then gets back the chart they were looking at.

The first piece is a field that holds the last changes, assigned in queryChart before the call to the manager. The subscription's expiry is final, so whatever the field holds always belongs to this expiry. That spares me any bookkeeping per expiry. A new subscription starts with nothing stored, and then the old behaviour applies unchanged.

The second piece is deciding at reconnect time whether a restore is wanted. I only want it when three things hold. Changes must be stored. The cached data must still show a custom value, which is what hasUserUpdate tests. And the manager must hold this subscription's expiry, checked with S.equals against mgr.expiry() in the same way subscribe already does. The expiry condition matters because the manager is a singleton. If its cached chart belongs to another expiry, the custom values it carries are not ours, and they say nothing about whether our chart was customised. A small private helper bundles the three tests. onLogin and resubscribe store its result in a second flag right after they set userUpdatePending. I leave userUpdatePending as it is there, so the toast path still works when no restore happens.

I considered putting the expiry test into hasUserUpdate itself, but it is public and static, and other code probably relies on its current meaning. showConfirmBackDlgIfNeeded and checkNext use it too, and changing what they see is not part of this task. A separate instance helper keeps their behaviour as it is.

I also considered sending the custom query directly from onLogin. That would be wrong in two ways. onLogin only marks state, and the queries belong in subscribe. And a custom query sent before the forced base query would be answered first and then overwritten by the plain chart. Restoring belongs in subscribe, right after queryPdfChart. A forced subscribe always sends that query, because needsQuery alone satisfies its condition. I am assuming the manager sends requests in order and its replies come back in that order. That is probably true of a single connection, but I still have to check it in APdfManager.

Inside subscribe, the existing rule is that after a forced query an earlier pending flag is kept, and is filled in only if it was clear. With a restore, that rule no longer fits. The customisation is not lost, so the reset toast would be misleading. When the restore flag is set on a forced subscribe, a private method logs the restore, sends queryCustomPdfChart with the stored changes and the same dataListener, and clears userUpdatePending. Otherwise the old branch runs exactly as before. The callback is still registered on every subscribe. At the end, the restore flag is cleared together with needsQuery, so a restore can never repeat on a later, unforced subscribe.

Here is an example. The subscription's expiry and mgr.expiry() are the same, the cached reply has a non-null customVolatility, and the user earlier sent changes C through queryChart. Today onLogin sets userUpdatePending to true and needsQuery to true. subscribe sends the forced base query and keeps the flag true, and the listener shows the reset toast over a plain chart. With the new code, onLogin also sets the restore flag to true. subscribe sends the base query and then the custom query with C, and it clears userUpdatePending, so the screen ends up on the custom chart without a toast.

Here is a second example. The same user changes are stored, but the manager meanwhile holds a different expiry whose cached chart is customised. The helper returns false because the expiries differ. userUpdatePending is still computed from that data as today, the subscribe path runs unchanged, and nothing from C is sent. That matches the old behaviour exactly. The same holds when no changes were ever sent from this screen, or when the cached data shows no custom values: the restore flag stays false and the reconnect behaves as it does now.

There are some edge cases. If the user calls queryChart again between the login and the subscribe, the stored object is replaced, and the restore replays the newest changes, which is what the user last asked for. If the last changes were rejected by the server, the replay will probably be rejected again. The listener then reports the server's message through userMessageState, as it already does for such codes, rather than showing the reset toast. That is still accurate feedback, but it is worth confirming in the listener. The back-confirmation and checkNext keep using hasUserUpdate on the cached data, so while the restore is in flight they may briefly see the plain chart. That window already exists today after any reconnect.

Nothing outside this class needs to change. Callers keep using the same constructor, onLogin, queryChart, toastState, userMessageState and static hasUserUpdate. The listener still reads the same fields and is simply not asked to show the toast when a restore happens. The class header comment has to mention that changes are remembered and replayed, and the comment in subscribe about the pending flag has to say that it applies only when no restore runs.

A test should pin down several cases. It should check that a reconnect with stored changes, custom cached data and a matching expiry sends the base query followed by exactly one custom query with the stored object, and leaves userUpdatePending false. It should check that a mismatched expiry, missing stored changes or plain cached data send only the base query and keep today's pending flag. And it should check that a second, unforced subscribe sends no further custom query.

@@ -3,8 +3,11 @@
  * and tracks whether a custom forward price or volatility is in effect. subscribe decides whether
  * to query again, then registers the data listener. onLogin and resubscribe force the next query.
  * They also set userUpdatePending from the current data, so the listener can show the reset toast
- * when fresh data arrives. The back-confirmation and next-step checks apply the same custom-data
- * test.
+ * when fresh data arrives. The subscription remembers the last user changes it sent. When custom
+ * data for its own expiry is in effect at onLogin or resubscribe, the forced query is followed by
+ * the same custom query, so the user's forward price and volatility survive a reconnect. The
+ * restore clears userUpdatePending, because nothing is lost then. The back-confirmation and
+ * next-step checks apply the same custom-data test.
  */
 package branelia.activity.pdf;
 
@@ -31,6 +34,10 @@
 	final UserMessageState userMessageState = new UserMessageState();
 	private final PdfChartConfirmBackState confirmBackState = new PdfChartConfirmBackState( this);
 	boolean userUpdatePending;
+	// The last changes sent through queryChart; they always belong to this subscription's expiry.
+	private PdfChartUserChanges lastUserChanges;
+	// Set by onLogin and resubscribe when the next forced subscribe should replay lastUserChanges.
+	private boolean restorePending;
 	
 	public PdfChartSubscription(PdfChartActivity editor, BaseSubscription.SubscriptionKey key) {
 		super( key);
@@ -43,12 +50,14 @@
 
 	public void onLogin() {
 		userUpdatePending = hasUserUpdate();
+		restorePending = canRestoreUserChanges();
 		needsQuery = true;
 	}
 
 	@Override
 	public void resubscribe() {
 		userUpdatePending = hasUserUpdate();
+		restorePending = canRestoreUserChanges();
 		needsQuery = true;
 		super.resubscribe();
 	}
@@ -60,12 +69,17 @@
         // cached; otherwise the cached chart is reused.
         if (needsQuery || !S.equals( expiry, mgr.expiry()) || mgr.chartData() == null)
         	mgr.queryPdfChart( dataListener, expiry, needsQuery);
-        // After a forced query, an earlier pending flag is kept and is only filled in if it was
-        // clear.
-        if (needsQuery && !userUpdatePending)
+        // A forced query always goes out above, so the user's changes can be replayed right after
+        // it and the reset toast is not due.
+        if (needsQuery && restorePending)
+        	restoreUserChanges( mgr);
+        // After a forced query without a restore, an earlier pending flag is kept and is only
+        // filled in if it was clear.
+        else if (needsQuery && !userUpdatePending)
         	userUpdatePending = hasUserUpdate();
     	// The callback is registered on every subscribe, whether or not a query was sent.
     	mgr.callback( dataListener);
+        restorePending = false;
         needsQuery = false;
 	}
 
@@ -73,7 +87,26 @@
 	}
 
 	public void queryChart( PdfChartUserChanges userChanges) {
+		lastUserChanges = userChanges;
 		APdfManager.instance().queryCustomPdfChart( userChanges, dataListener);
+	}
+
+	/**
+	 * True when stored changes exist and the manager's cached chart is this expiry's chart with a
+	 * custom forward price or volatility, i.e. the customisation would be lost by a plain query.
+	 */
+	private boolean canRestoreUserChanges() {
+		return lastUserChanges != null && hasUserUpdate() && S.equals( expiry, APdfManager.instance().expiry());
+	}
+
+	/**
+	 * Sends the stored changes again after the forced base query and clears userUpdatePending,
+	 * so the listener does not show the reset toast for a chart that is being restored.
+	 */
+	private void restoreUserChanges( APdfManager mgr) {
+		S.log( "PdfChartSubscription subscribe() restoring user changes after reconnect", true);
+		mgr.queryCustomPdfChart( lastUserChanges, dataListener);
+		userUpdatePending = false;
 	}
 
 	public static boolean hasUserUpdate() {
